The online application form loses everything the applicant has typed as soon as they leave the page. Tapping the title bar back button, pressing the system back key, switching to another app or being interrupted by a call means that the name, phone, company and message have to be entered again from scratch for that project. Unsent input should be kept as a draft for the project being applied to and filled back in when the form for that project is opened again. A successful submission should discard the draft.

The activity builds a four-field form: name, phone, company and a free-text message. It reads the project id from the "projectId" extra in onCreate and sends everything to the apply endpoint when the submit button is pressed. Nothing it holds outlives the activity. initValue is empty, there is no onPause or onSaveInstanceState override, and the title bar back handler just calls finish(). Whatever the user typed exists only in the EditText views and disappears with them.

For this screen that is a real cost. The message field is meant for a longer description, and the form is usually opened from a project detail page. Users are likely to go back to that page to check something and then return. Every time they do, the form starts blank. Failed submissions make it worse. On status other than 1 the activity only shows the failure toast, and if the user gives up and comes back later they have to type it all again.

What I want is a per-project draft. The draft should be saved whenever the form leaves the foreground with unsent input. It should be restored when the form for the same project is created again, and deleted once the server accepts the application. Keying by projectId matters. A message written for one project must not appear in the form for another, and the application for each project should keep its own text.

For the save point I pick onPause instead of hooking each exit path. The back handler in onClick is one path. The hardware back key, the home button and an incoming call are others, and BaseActivity may handle some of them in ways I would have to check. onPause runs on all of them, including the finish() after the back tap. So one override covers every case, and the back handler in onClick can stay exactly as it is. onSaveInstanceState is not a good fit. It only helps with recreation of the same instance, and EditText views with ids already restore their own text on rotation. It does nothing once the user has actually left the form.

Storage is a private SharedPreferences file, "apply_online_draft", with one string per field under the key projectId + "_" + field name. This uses only the Android platform the activity already builds on. It survives the process being killed, and it needs no schema. The values are stored raw, untrimmed, so the user gets back exactly what they left, including line breaks in the message. Trimming stays where it is now, in the submit handler. I write with commit() rather than apply(). The amount of data is tiny, and commit() is available on every API level this code could target.

Restoring happens in initValue, which the shared initProcedure probably calls after initView, so the EditText fields are bound by then. Each field is filled only when the stored value is non-empty, and the cursor is placed at the end of the restored text. If the activity is recreated after rotation, the framework restores the view state after onCreate anyway. The draft written in onPause holds the same text, so the two agree.

Clearing needs care because of the ordering. On status 1 the callback shows the success toast and calls finish(). finish() leads to onPause, which would write the just-submitted values straight back as a new draft. So the success branch sets a mSubmitted flag and clears the draft before finishing, and onPause skips saving when the flag is set. The failure branches and the exception branch leave the flag alone. A rejected or broken submission therefore keeps its draft, which is exactly the case where it is most useful.

Emptied forms need handling too. If the user deletes everything and leaves, an older draft must not come back. saveDraft therefore checks whether all four fields are empty after trimming. In that case it removes the keys instead of writing blanks. A form holding only spaces counts as empty as well, because reopening it to whitespace would be pointless.

A missing project id gets guarded too. When the extra is absent, projectId is null and the key would become "null_name". That key would be shared by every such launch. saveDraft, restoreDraft and clearDraft all return early when projectId is empty. Such a launch behaves exactly as today, just without drafts.

Take a concrete case: projectId "42", phone "13800138000", company "Test Co", message "two units, delivery in May", name empty, and the user taps back. Today the activity finishes and all four values are gone. With the draft in place, onPause stores "13800138000" under "42_phone", "Test Co" under "42_company", the message under "42_content" and "" under "42_name". Opening the form for project 42 again shows those three fields filled. Opening the form for project 7 shows a blank form, because the "7_*" keys do not exist. If the user then fills in the name and the response has status 1, the four "42_*" keys are removed. After finish() the onPause call sees mSubmitted and writes nothing, so the next visit to project 42 starts blank.

Nothing a caller sees changes. ProjectsDetailActivity still launches the activity with the same bundle, and the request parameters, URL, timeouts, request key and toast texts are unchanged. The only new outward behaviour is the prefilled form. The test helper that builds the activity also keeps working, because no public member is renamed or removed. The class comment gets one sentence about drafts so it stays accurate.

A test should pin down a few things. Pausing with input writes the per-project keys. A new instance for the same projectId gets the text back, and an instance for a different projectId stays blank. A successful response clears the keys and a later pause does not write them back. A failed response or a parse exception keeps the draft. Emptying every field and pausing removes an existing draft. With no projectId, nothing is written at all.

@@ -1,5 +1,6 @@
 package com.fenratro.quanwang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +21,20 @@
 /**
  * 在线申请
  * Application form for the project in the extra "projectId" (from ProjectsDetailActivity).
+ * Unsent input is kept as a draft per project and restored when the form is opened again.
  */
 public class ApplyOnlineActivity extends BaseActivity {
 	private static final int REQUEST_APPLY_KEY = 1;
+	private static final String DRAFT_PREFS = "apply_online_draft";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_COMPANY = "company";
+	private static final String FIELD_CONTENT = "content";
 	private TextView mTitle, mLeft;
 	private EditText mName, mPhone, mCompany, mContent;
 	private Button mSubmit;
 	private String projectId;
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 
 	@Override
 	public void initValue() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -113,6 +130,8 @@
 					EmptyResponse response = new EmptyResponse();
 					response.parse(result);
 					if (response.status == 1) {
+						mSubmitted = true;
+						clearDraft();
 						showToast(getResources().getString(R.string.submit_success_txt));
 						finish();
 					} else {
@@ -127,4 +146,63 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return projectId + "_" + field;
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(mName, prefs.getString(draftKey(FIELD_NAME), null));
+		restoreField(mPhone, prefs.getString(draftKey(FIELD_PHONE), null));
+		restoreField(mCompany, prefs.getString(draftKey(FIELD_COMPANY), null));
+		restoreField(mContent, prefs.getString(draftKey(FIELD_CONTENT), null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		String name = mName.getText().toString();
+		String phone = mPhone.getText().toString();
+		String company = mCompany.getText().toString();
+		String content = mContent.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(company.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(FIELD_NAME), name)
+				.putString(draftKey(FIELD_PHONE), phone)
+				.putString(draftKey(FIELD_COMPANY), company)
+				.putString(draftKey(FIELD_CONTENT), content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey(FIELD_NAME))
+				.remove(draftKey(FIELD_PHONE))
+				.remove(draftKey(FIELD_COMPANY))
+				.remove(draftKey(FIELD_CONTENT))
+				.commit();
+	}
 }
